The ApiResult adapter factory only understands one envelope shape: a code field named "code", a message field named "message", a payload field named "data", with 0 as the only success code. A backend that uses other names or another success value, for example "status", "msg" and "result" with 200 meaning success, cannot be read. Every response then becomes an error with code -1 and message N/A, and the payload is skipped. The factory should let callers choose the three field names and the success code. Creating it with no arguments must keep today's behaviour.

Today the envelope format is fixed inside `ResultJsonAdapter.fromJson`. The loop reads each name and switches on its hashCode. Each case then confirms the match with `equals("code")`, `equals("data")` or `equals("message")`, and any other name goes to `reader.skipValue()`. After the object closes, `boolean error = code == null || code != 0` decides between `ApiResultError` and `ApiResultSuccess`. The field names and the success value are literals in this loop and in that comparison. No caller can change them.

This is a real gap because the factory is the only piece that knows the envelope. The API client registers it with a bare `new ResultAdapterFactory()` on its Moshi builder. A second backend whose envelope differs only in naming would need a copy of this whole class. With the literals as they are, such a response does not even fail loudly. It quietly becomes an error.

Take `{"status":200,"msg":"ok","result":{"id":1}}` as an example. Under the current lines none of the three names matches, so all three are skipped. `code` stays null, `error` is true, and the result is `ApiResultError(-1, "N/A")`. The delegate is never called for the payload. After the change, I build the factory with names "status", "msg", "result" and success code 200. The same input then gives a success with code 200, message "ok" and the delegate-decoded `{"id":1}`. For `{"code":0}` under the default factory both the old and new lines give a success with message N/A and null data. `{"code":"5","message":"bad"}` gives `ApiResultError(5, "bad")` in both.

The configuration belongs on the factory, because the factory is what callers construct and register. I add a constructor that takes the code name, message name, data name and success code, and store them in final fields. The no-argument constructor delegates to it with public defaults: "code", "message", "data" and 0. This keeps `new ResultAdapterFactory()` compiling and behaving exactly as before. In `create`, the factory passes these four values into the `ResultJsonAdapter` it builds. The lookup of the next adapter for T, the wildcard stripping and the `IllegalArgumentException` for a missing adapter all stay as they are.

`ResultJsonAdapter` is a public static nested class with a public `(Type, JsonAdapter<T>)` constructor, so other code may construct it directly. I keep that constructor and have it chain to a new six-argument one using the same defaults. The existing public `delegate` field is unchanged, and the new configuration fields stay private.

The hashCode switch cannot stay. Its case labels are the compile-time hashes of the three default names, and a switch needs constant labels, so it cannot use names chosen at runtime. I replace it with three plain `equals` checks against the configured names, in the same order: code, data, message. Each matching branch does exactly what its case did, and an unmatched name still reaches `skipValue`. The switch only saved a few string comparisons per field. With three names that saving is negligible, and the `equals` chain is what the switch already fell back to. Once the switch is gone, the `nameMatched` temporary adds nothing, so I test `name != null` directly. The comment about the hashCode switch and collisions would become false, so I rewrite it to say that names are compared exactly.

The fresh Moshi message adapter is created with "message" as its field name. Moshi uses that name in its failure messages, so it should report the field the user actually configured. I pass `messageName` instead. Under the defaults that is still "message", so nothing visible changes there.

The success test becomes `code != successCode`. `code` is an `Integer` already checked for null, so unboxing is safe. One edge case needs care. If someone picks -1 as the success code, a missing or non-numeric code must not quietly count as success. The `code == null` check comes first, so a missing code still gives an error with -1. The comment above the check now says this. The value passed to `ApiResultSuccess` is still the parsed code, so with a success code of 200 callers see 200, not 0.

Another edge case is duplicate names. If two of the three names are equal, the first `equals` branch always wins and the other field is never filled. That is confusing and almost certainly a mistake. I reject it in the factory constructor with an `IllegalArgumentException` that lists the three names. I also null-check the three names with `Intrinsics.checkNotNullParameter`, as the file already does for its parameters. The check only runs in the new constructor. The default constructor passes distinct constants and can never trip it. I do not repeat the check in the adapter's public six-argument constructor. It is a plain holder that the factory feeds with already-validated values, and duplicating the validation there would add little.

Other things are deliberately left alone. `toJson` still throws `NotImplementedError`, and the `ApiResultError` fallback values -1 and N/A are the same. Code parsing still goes through `nextString` and `toIntOrNull`, so a numeric or quoted code works under any field name. The header comment at the top of the file describes the envelope as code, message and data. I extend it to say that the names and the success code can be configured and what the defaults are, so it stays accurate.

A test should check several things. First, the default factory still gives `ApiResultSuccess` for `{"code":0,"data":...}` and `ApiResultError(5, "bad")` for `{"code":"5","message":"bad"}`. Second, a factory built with "status", "msg", "result" and 200 decodes the example above into a success with code 200 and the payload. Third, under that custom factory a plain `"code":0` field is ignored and gives an error with -1. Fourth, a missing code with success code -1 is still an error. Fifth, passing the same name twice to the constructor throws `IllegalArgumentException`. A further case should confirm that unknown fields in a custom envelope are skipped without breaking the reader position, so the data field after them still decodes.

Overall, callers using the no-argument constructor see identical results. The only new surface is the extra factory constructor, the default constants and the extra adapter constructor. All of it sits on the factory's own job of reading the result envelope.

@@ -1,6 +1,8 @@
 /*
  * Moshi factory that supplies adapters only for ApiResult<T>, reading a JSON envelope of code,
- * message and data into ApiResult.ApiResultSuccess or ApiResult.ApiResultError. The factory
+ * message and data into ApiResult.ApiResultSuccess or ApiResult.ApiResultError. The three field
+ * names and the code that counts as success are configurable and default to code, message, data
+ * and 0. The factory
  * resolves T, takes the next adapter Moshi offers for it and wraps that adapter in
  * ResultJsonAdapter. ResultJsonAdapter parses the envelope itself and hands only the data value to
  * the wrapped adapter.
@@ -29,6 +31,47 @@
  * 请求结果转换工厂
  */
 public final class ResultAdapterFactory implements JsonAdapter.Factory {
+    public static final String DEFAULT_CODE_NAME = "code";
+    public static final String DEFAULT_MESSAGE_NAME = "message";
+    public static final String DEFAULT_DATA_NAME = "data";
+    public static final int DEFAULT_SUCCESS_CODE = 0;
+
+    private final String codeName;
+    private final String messageName;
+    private final String dataName;
+    private final int successCode;
+
+    /**
+     * 使用默认的字段名 code、message、data，成功码为 0
+     */
+    public ResultAdapterFactory() {
+        this(DEFAULT_CODE_NAME, DEFAULT_MESSAGE_NAME, DEFAULT_DATA_NAME, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * 自定义结果信封的字段名与成功码
+     */
+    public ResultAdapterFactory(
+        String codeName,
+        String messageName,
+        String dataName,
+        int successCode
+    ) {
+        Intrinsics.checkNotNullParameter(codeName, "codeName");
+        Intrinsics.checkNotNullParameter(messageName, "messageName");
+        Intrinsics.checkNotNullParameter(dataName, "dataName");
+
+        // Equal names would let one field shadow another, so they are rejected up front.
+        if (codeName.equals(messageName) || codeName.equals(dataName) || messageName.equals(dataName)) {
+            throw new IllegalArgumentException("Envelope field names must be distinct: " + codeName + ", " + messageName + ", " + dataName);
+        }
+
+        this.codeName = codeName;
+        this.messageName = messageName;
+        this.dataName = dataName;
+        this.successCode = successCode;
+    }
+
     @Override
     public JsonAdapter<?> create(
         Type type,
@@ -79,7 +122,11 @@
                 if (delegate != null) {
                     return new ResultJsonAdapter<>(
                         rawtype,
-                        delegate
+                        delegate,
+                        codeName,
+                        messageName,
+                        dataName,
+                        successCode
                     );
                 }
             }
@@ -92,12 +139,31 @@
 
     public static final class ResultJsonAdapter<T> extends JsonAdapter<T> {
         public final JsonAdapter<T> delegate;
+        private final String codeName;
+        private final String messageName;
+        private final String dataName;
+        private final int successCode;
 
         public ResultJsonAdapter(
             Type rawtype,
             JsonAdapter<T> delegate
         ) {
+            this(rawtype, delegate, DEFAULT_CODE_NAME, DEFAULT_MESSAGE_NAME, DEFAULT_DATA_NAME, DEFAULT_SUCCESS_CODE);
+        }
+
+        public ResultJsonAdapter(
+            Type rawtype,
+            JsonAdapter<T> delegate,
+            String codeName,
+            String messageName,
+            String dataName,
+            int successCode
+        ) {
             this.delegate = delegate;
+            this.codeName = codeName;
+            this.messageName = messageName;
+            this.dataName = dataName;
+            this.successCode = successCode;
         }
 
         @Override
@@ -109,7 +175,7 @@
             // The message is read with a plain String adapter from a fresh Moshi, independent of
             // the adapters registered on the outer Moshi.
             JsonAdapter<String> messageAdapter = new Moshi.Builder().build()
-                .adapter(String.class, Collections.emptySet(), "message");
+                .adapter(String.class, Collections.emptySet(), messageName);
 
             Integer code = null;
             String message = null;
@@ -117,33 +183,25 @@
 
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                boolean nameMatched = name != null;
-
-                if (nameMatched) {
-                    // The hashCode switch is confirmed by equals checks; a colliding or unknown
+
+                if (name != null) {
+                    // Names are compared exactly with the configured envelope fields; an unknown
                     // name falls through to skipValue below.
-                    switch (name.hashCode()) {
-                        case 3059181:
-                            if (name.equals("code")) {
-                                // Moshi's nextString also accepts a JSON number, so both 0 and "0"
-                                // parse; text that is not an integer leaves code null.
-                                String codeString = reader.nextString();
-                                Intrinsics.checkNotNullExpressionValue(codeString, "reader.nextString()");
-                                code = StringsKt.toIntOrNull(codeString);
-                                continue;
-                            }
-                            break;
-                        case 3076010:
-                            if (name.equals("data")) {
-                                data = delegate.fromJson(reader);
-                                continue;
-                            }
-                            break;
-                        case 954925063:
-                            if (name.equals("message")) {
-                                message = messageAdapter.fromJson(reader);
-                                continue;
-                            }
+                    if (name.equals(codeName)) {
+                        // Moshi's nextString also accepts a JSON number, so both 0 and "0"
+                        // parse; text that is not an integer leaves code null.
+                        String codeString = reader.nextString();
+                        Intrinsics.checkNotNullExpressionValue(codeString, "reader.nextString()");
+                        code = StringsKt.toIntOrNull(codeString);
+                        continue;
+                    }
+                    if (name.equals(dataName)) {
+                        data = delegate.fromJson(reader);
+                        continue;
+                    }
+                    if (name.equals(messageName)) {
+                        message = messageAdapter.fromJson(reader);
+                        continue;
                     }
                 }
 
@@ -152,10 +210,11 @@
 
             reader.endObject();
 
-            // Only code 0 counts as success. {"code":0} gives a success with message N/A and null
-            // data. {"code":"5","message":"bad"} gives an error (5, bad). A missing or non-numeric
-            // code gives an error with -1.
-            boolean error = code == null || code != 0;
+            // Only the configured success code (0 by default) counts as success. With the defaults
+            // {"code":0} gives a success with message N/A and null data, and
+            // {"code":"5","message":"bad"} gives an error (5, bad). A missing or non-numeric code
+            // always gives an error with -1, even when the success code is -1.
+            boolean error = code == null || code != successCode;
 
             return (T) (
                 error
